The gain handling in the peaking-filter row adapter is written out several times over. The stored gain is read from the filter with the same nested call in two places, and the "0.0" plus "dB" text is built in five places. The ±20 dB and 0..400 limits are spelled as three-branch if chains. The bounds 20, 10, 400 and 40 appear as bare numbers. The click handler repeats the same listener check in every branch, and each bind creates three identical click listeners. Tidy this up so the gain rules live in one place, with no change to the displayed text, the listener calls or the drag behaviour.

The adapter turns one row's PkFilterUI gain into three things: display text, a seek-bar progress and, on drags, a stored two-byte value. Today the read of the stored gain, ParamParser.getPkFilterUIGainValueUI applied to ParamParser.getPkFilterUIGainInt of pkFilterUIs[position], is written once in onBindViewHolder and again in getOldSign inside the seek-bar listener. The two must stay identical, because getOldSign's result is compared against the progress that bind placed on the bar. If one copy were ever changed, for example to read a different field or to scale differently, the drag limit would measure against a value the bar never showed. I want one adapter method that returns the stored gain for a position, used by both.

The gain text is the next duplication. The expression DataUtil.formatFloat(x, "0.0") + "dB" appears three times in the bind's clamp chain, once in onStopTrackingTouch and once in setSeekBarProgress. These strings go to the listener through onZhengYiChange, and the activity that builds this adapter receives them, so their exact form matters. Keeping five copies invites one of them drifting, for instance losing the unit or using a different pattern. A single formatGain method returning exactly formatFloat(gain, "0.0") + "dB" keeps every string byte-for-byte as today.

The bind's text clamp is a three-way if whose only difference between branches is the number passed to formatFloat: 20, -20 or gainValueUI. I can express that as formatting a clamped value, Math.max(-MAX_GAIN_DB, Math.min(MAX_GAIN_DB, gainValueUI)), passed through formatGain. For a stored 23 dB the old chain formats the int 20, which formatFloat takes as 20.0. The new chain formats Math.min(20, 23.0f), which is 20.0f, so both give "20.0dB". For -3.47 dB both give the text of -3.47 under "0.0". The clamp applies only to the text, as the comment already says, and the filter value is untouched. The odd inputs behave the same way. A NaN fails both comparisons in the old chain and is formatted as is, and Math.min and Math.max pass NaN through, so the new form formats it too. Negative zero also survives both paths unchanged.

The progress clamp below it sets seekbarProgress to 400 above 400 and to 0 below 0. That is exactly Math.max(0, Math.min(MAX_PROGRESS, seekbarProgress)) with MAX_PROGRESS at 400. For 25 dB, gainValueUI2Progress gives 450 and both forms produce 400. For -21 dB it gives -10 and both produce 0. The comment above it already speaks of 0..400 and stays correct.

The bare numbers tie these pieces together. The factor 10 appears in gainValueUI2Progress and progress2GainValueUI, the 20 dB half-range in both of those and in the text clamp, 400 in the progress clamp and 40 in the drag limit. They are one set of facts: 10 steps per dB, ±20 dB, so 400 steps in all, and a 4 dB drag limit. I will name them MAX_GAIN_DB, PROGRESS_PER_DB, MAX_PROGRESS as 2 * MAX_GAIN_DB * PROGRESS_PER_DB, and MAX_GAIN_STEP as 4 * PROGRESS_PER_DB. That way 400 and 40 follow from the others instead of being restated. They are private static finals, since nothing outside the adapter should depend on them. The seek bar's own maximum probably comes from the row layout, and that still has to agree with 400. The constant does not set it, so the layout stays as it is.

The conversions have to stay bit-exact. Math.round((gainValueUI + 20) * 10) becomes Math.round((gainValueUI + MAX_GAIN_DB) * PROGRESS_PER_DB). The int constants widen to float exactly as the literals did, so the float arithmetic and the Math.round(float) overload are the same. For 3.47 dB, 23.47f times 10 is about 234.7, which rounds to 235 in both. The inverse, progress/10.0f - 20, becomes progress / (float) PROGRESS_PER_DB - MAX_GAIN_DB. For 235 that is 23.5f minus 20, giving 3.5f either way, and 0 gives -20.0f. The rounding before chaiFenDataIntTo2Byte sits outside these helpers and is unaffected, so the stored hundredths stay the same.

In setSeekBarProgress the drag limit becomes progress > oldSign + MAX_GAIN_STEP || progress < oldSign - MAX_GAIN_STEP. I considered Math.abs(progress - oldSign) > MAX_GAIN_STEP, which reads more tidily. But the existing comparison form maps one-to-one onto the comment above it, so I keep that form and only replace the number. With 0 dB stored the old sign is 200. Progress 230 is accepted and stored as 3.0 dB, while 250 exceeds 240 and snaps back to 200, exactly as the comment describes. The gain text for an accepted step then comes from formatGain(eqZengYi), the same string as before.

The click handler wraps each of its three cases in its own onRecyclerView1DataChangeListener != null check. Hoisting that single check around the switch is the obvious simplification. The one thing I must keep is the cast: each case casts v to TextView, and a cast done before the switch would throw for any other view id that somehow reached the default branch. I move the cast into a small private getViewText(View) used only by the three cases, so the default branch still casts nothing. setAdapterSelectedItem(position) stays after the if, outside it. A click still selects the row even with no listener set or on an unlisted id, which the comment there promises.

Binding currently makes three OnViewClickedListener instances per row, all holding the same position. The listener keeps only that position, which never changes, and decides what to report from v.getId(). So one instance can serve the gain, frequency and Q views of a row. Recycling still works, because every bind creates a fresh instance for the new position. The comment about recycled holders needs rewording to say one listener is shared by the three views. I name the local clickListener rather than onViewClickedListener, because an unused field of that name already exists. I leave that field alone since it is not part of this task.

Another option was to pull the whole gain-row rendering, text and progress together, into one method on the holder. That would blur the deliberate ordering in bind, where the seek-bar listener is detached, the progress set and then a new listener attached. The comments there stress that order, and I prefer not to move it. Small pure helpers (getGainValueUI, clampGainValueUI, formatGain) keep the bind flow readable without reshuffling it. getOldSign becomes a one-line call, gainValueUI2Progress(getGainValueUI(position)), using the listener's own position field, which is unchanged.

Nothing a caller sees changes. The OnRecyclerView1DataChangeListener interface, the constructor and getItemCount are untouched. The activity still gets the same strings, positions and finished flags in the same order. A tap on gain still reports false, each accepted drag step reports false, and the end of a changed drag reports true once.

A test should pin the string outputs and the conversions rather than the structure. Binding a row whose stored gain is 23 dB should show 20.0dB and put progress at 400. A stored -25 dB should show -20.0dB with progress 0. A stored 3.47 dB should give progress 235. Dragging from 0 dB to progress 230 should store -350-style hundredths, here 300, and report "3.0dB" with false. Progress 250 from 200 should snap back and report nothing. Tapping each value view should report the view's text for its kind when a listener is set, and select the row with or without a listener.

Every comment near the touched lines has to remain true. The text-clamp comment still describes 23 dB shown as 20 formatted with 0.0. The progress comment still says 0..400. The drag comment still says more than 40, 4 dB. The gainValueUI2Progress and progress2GainValueUI comments keep their examples, which the constants reproduce exactly.

@@ -30,6 +30,18 @@
 public class RecyclerView1Adapter extends RecyclerView.Adapter<RecyclerView1Adapter.RecyclerView1ViewHolder> {
 
     /**
+     * Gain range of the seek bar in dB either side of 0; the bar runs from -MAX_GAIN_DB to
+     * +MAX_GAIN_DB.
+     */
+    private static final int MAX_GAIN_DB = 20;
+    /** Seek-bar steps per dB, so one step is 0.1 dB. */
+    private static final int PROGRESS_PER_DB = 10;
+    /** Highest seek-bar progress, the one for +MAX_GAIN_DB. */
+    private static final int MAX_PROGRESS = 2 * MAX_GAIN_DB * PROGRESS_PER_DB;
+    /** Largest move one drag step may make away from the stored gain, 4 dB. */
+    private static final int MAX_GAIN_STEP = 4 * PROGRESS_PER_DB;
+
+    /**
      * -1 marks no row, so every selection marker stays invisible until a tap or a completed drag
      * sets it.
      */
@@ -67,27 +79,22 @@
 
         holder.index.setText((position+1)+"");
         //增益
-        float gainValueUI = ParamParser.getPkFilterUIGainValueUI(ParamParser.getPkFilterUIGainInt(pkFilterUIs[position]));
+        float gainValueUI = getGainValueUI(position);
         // Gain text is clamped to ±20 dB, the seek bar's range; e.g. a stored 23 dB is shown as 20
         // formatted with 0.0, and the filter value itself is left unchanged.
-        if (gainValueUI > 20){
-            holder.zengYiTv.setText(DataUtil.formatFloat(20, "0.0")+"dB");
-        }else if(gainValueUI < -20){
-            holder.zengYiTv.setText(DataUtil.formatFloat(-20, "0.0")+"dB");
-        }else {
-            holder.zengYiTv.setText(DataUtil.formatFloat(gainValueUI, "0.0")+"dB");
-        }
-        // Each bind makes new click listeners holding this position, so a recycled holder reports
-        // the row it now shows.
-        holder.zengYiTv.setOnClickListener(new OnViewClickedListener(position));
+        holder.zengYiTv.setText(formatGain(clampGainValueUI(gainValueUI)));
+        // Each bind makes one new click listener holding this position, shared by the three value
+        // views, so a recycled holder reports the row it now shows.
+        OnViewClickedListener clickListener = new OnViewClickedListener(position);
+        holder.zengYiTv.setOnClickListener(clickListener);
         //频率
         int freqInt = ParamParser.getPkFilterUIFreqInt(pkFilterUIs[position]);
         holder.pingLvTv.setText(freqInt+"Hz");
-        holder.pingLvTv.setOnClickListener(new OnViewClickedListener(position));
+        holder.pingLvTv.setOnClickListener(clickListener);
         //Q值
         float qValueUI = ParamParser.getPkFilterUIQValueUI(ParamParser.getPkFilterUIQValueInt(pkFilterUIs[position]));
         holder.qZhiTv.setText(DataUtil.formatFloat(qValueUI, "0.0"));
-        holder.qZhiTv.setOnClickListener(new OnViewClickedListener(position));
+        holder.qZhiTv.setOnClickListener(clickListener);
 
         //增益设置给进度条
 
@@ -98,11 +105,7 @@
         int seekbarProgress = gainValueUI2Progress(gainValueUI);
         LogUtil.e("seekbarProgress:" + seekbarProgress);
         // Progress is kept in 0..400; e.g. 25 dB gives 450, which pins the thumb at 400.
-        if (seekbarProgress > 400){
-            seekbarProgress = 400;
-        }else if (seekbarProgress < 0){
-            seekbarProgress = 0;
-        }
+        seekbarProgress = Math.max(0, Math.min(MAX_PROGRESS, seekbarProgress));
         holder.seekbar.setProgress(seekbarProgress);
         // Reattached only after the bar shows the stored gain, and bound to this row's gain text
         // view and position.
@@ -159,29 +162,33 @@
 
             // Each value view sends its current text, e.g. 1000Hz for frequency, with the
             // position; a tap on gain always reports an unfinished change.
-            switch (v.getId()){
-                case R.id.recyclerview1_eq1_zeng_yi_tv:
-                    if (onRecyclerView1DataChangeListener != null) {
-                        onRecyclerView1DataChangeListener.onZhengYiChange(((TextView)v).getText().toString(), position, false);
-                    }
-                    break;
-                case R.id.recyclerview1_eq1_ping_lv_tv:
-                    if (onRecyclerView1DataChangeListener != null) {
-                        onRecyclerView1DataChangeListener.onPingLvChange(((TextView)v).getText().toString(), position);
-                    }
-                    break;
-                case R.id.recyclerview1_eq1_q_zhi_tv:
-                    if (onRecyclerView1DataChangeListener != null) {
-                        onRecyclerView1DataChangeListener.onQZhiChange(((TextView)v).getText().toString(), position);
-                    }
-                    break;
-                default:
-                    break;
+            if (onRecyclerView1DataChangeListener != null) {
+                switch (v.getId()){
+                    case R.id.recyclerview1_eq1_zeng_yi_tv:
+                        onRecyclerView1DataChangeListener.onZhengYiChange(getViewText(v), position, false);
+                        break;
+                    case R.id.recyclerview1_eq1_ping_lv_tv:
+                        onRecyclerView1DataChangeListener.onPingLvChange(getViewText(v), position);
+                        break;
+                    case R.id.recyclerview1_eq1_q_zhi_tv:
+                        onRecyclerView1DataChangeListener.onQZhiChange(getViewText(v), position);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // The row becomes selected after any click, even one on an id not listed above, and
             // even when no listener is set.
             setAdapterSelectedItem(position);
+        }
+
+        /**
+         * Current text of one of the three value views; only called for their ids, so the cast
+         * never meets another kind of view.
+         */
+        private String getViewText(View v) {
+            return ((TextView) v).getText().toString();
         }
     }
 
@@ -227,7 +234,7 @@
             if (onRecyclerView1DataChangeListener != null && isGainChanged){
                 //滑动停止时回调增益值变化
                 setAdapterSelectedItem(position);
-                onRecyclerView1DataChangeListener.onZhengYiChange(DataUtil.formatFloat(oldZhengYi, "0.0")+"dB", position, true);
+                onRecyclerView1DataChangeListener.onZhengYiChange(formatGain(oldZhengYi), position, true);
             }
         }
 
@@ -241,7 +248,7 @@
             // A step more than 40 (4 dB) from the stored gain is refused and the thumb snapped
             // back; e.g. with 0 dB stored (200), progress 230 is taken as 3.0 dB, while 250
             // returns the thumb to 200.
-            if (progress > oldSign + 40 || progress < oldSign - 40) {
+            if (progress > oldSign + MAX_GAIN_STEP || progress < oldSign - MAX_GAIN_STEP) {
                 seekBar.setProgress(oldSign);
             }else{
                 // An equal value, such as the one a snap back may deliver, ends here without
@@ -257,7 +264,7 @@
                 byte[] eqZengYiByteArray = DataUtil.chaiFenDataIntTo2Byte(Math.round(eqZengYi * 100));
                 LogUtil.e("eqZengYiByteArray[0]:" + eqZengYiByteArray[0] + "eqZengYiByteArray[1]:" + eqZengYiByteArray[1]);
                 pkFilterUI.getGain().setValue(eqZengYiByteArray);
-                String zengYiStrFmt = DataUtil.formatFloat(eqZengYi, "0.0") + "dB";
+                String zengYiStrFmt = formatGain(eqZengYi);
                 zengYiTv.setText(zengYiStrFmt);
 
                 // Each accepted step reports an unfinished change with the new text; the finished
@@ -275,15 +282,36 @@
          * that bind uses.
          */
         private int getOldSign() {
-            float gainValueUI = ParamParser.getPkFilterUIGainValueUI(ParamParser.getPkFilterUIGainInt(pkFilterUIs[position]));
-            return gainValueUI2Progress(gainValueUI);
-        }
+            return gainValueUI2Progress(getGainValueUI(position));
+        }
+    }
+
+    /**
+     * Gain in dB stored in the filter of the given row, read the same way for bind and for drags.
+     */
+    private float getGainValueUI(int position) {
+        return ParamParser.getPkFilterUIGainValueUI(ParamParser.getPkFilterUIGainInt(pkFilterUIs[position]));
+    }
+
+    /**
+     * Gain limited to the seek bar's ±20 dB range, for display only.
+     */
+    private float clampGainValueUI(float gainValueUI) {
+        return Math.max(-MAX_GAIN_DB, Math.min(MAX_GAIN_DB, gainValueUI));
+    }
+
+    /**
+     * Gain text as shown in the rows and reported to the listener: formatted with 0.0 and
+     * followed by dB.
+     */
+    private String formatGain(float gainValueUI) {
+        return DataUtil.formatFloat(gainValueUI, "0.0") + "dB";
     }
 
     private int gainValueUI2Progress(float gainValueUI){
         // -20 dB maps to 0, 0 dB to 200 and +20 dB to 400, rounded to the nearest step, e.g.
         // 3.47 dB gives 235.
-        return Math.round((gainValueUI + 20) * 10);
+        return Math.round((gainValueUI + MAX_GAIN_DB) * PROGRESS_PER_DB);
     }
 
     /**
@@ -291,7 +319,7 @@
      * dB.
      */
     private float progress2GainValueUI(int progress){
-        return progress/10.0f - 20;
+        return progress / (float) PROGRESS_PER_DB - MAX_GAIN_DB;
     }
 
     public interface OnRecyclerView1DataChangeListener {
